When the pages progress indicator is requested for a stats section that is not laid out, the request is lost. The user scrolls to a section whose tables are still loading and sees no sign of it. The same gap lets a reused holder keep an indicator that belonged to a different section. A stats section should show the indicator whenever its own tables are loading, wherever it was when loading began, and should not show it otherwise. The end of loading, the arrival of tables and the clearing of the list must all be respected. Existing calls should keep working unchanged.

showStatsPagesTablesProgressIndicator finds the first stats section with the given order, looks up its holder through findViewHolderForAdapterPosition, and passes show to that holder. When the lookup returns null, the safe call does nothing and the value is stored nowhere. The indicator therefore exists only as state inside a view, and only if that view is laid out at the moment of the call.

Binding does not repair this. The stats branch of onBindViewHolder calls bindSection and then touches the indicator in only one case: when unboundStatsTables holds tables for the section, it hides the indicator and applies them. A section that is still loading has no held tables, so a new holder shows no progress. A holder that last showed progress for another section gets no explicit reset either, so it can carry that indicator along.

Take a stats section with order 3 that is off screen, and a call with show = true. Today viewHolder is null and nothing happens; when the section is bound, unboundStatsTables.remove(3) returns null and the indicator is never requested. With the new lines, 3 goes into statsOrdersInProgress and the position is announced as changed. The next bind hides the indicator, finds no tables, sees that 3 is in the set and shows the indicator.

The adapter already solves the same problem for tables by keeping them by section order until a bind, so I follow that pattern. The difference is that held tables are taken out once used, while progress must survive any number of binds until loading ends. A set of orders is enough for that, because a section is either loading or not. Putting a loading flag on the section model would spread the change into a data class that has nothing to do with view state, and it would make callers responsible for it.

The order of calls at bind matters. I hide the indicator first for every stats bind, which also clears whatever a reused holder brought with it and keeps the present rule that hiding comes before held tables. Then the tables are applied, and only then is progress shown if the section is loading. Suppose tables for order 3 are held and a new load starts before the section is bound. Today the bind hides the indicator and shows those tables, so the new load is invisible. With the new lines the same tables appear and the indicator ends up visible, which is the result of the same two calls on a laid out section.

Loading can end in two ways. A call with show = false removes the order from the set. Tables arriving through updateStatsPages must remove it as well, because otherwise a section that already has its tables could show progress again on a later bind. The fragment that drives these sections calls both methods with its content RecyclerView, but I do not want correctness to depend on which call comes first. For a laid out holder, updateStatsPages still only passes the tables on, and hiding the visible indicator there remains a matter for the caller or the view.

Recording the value is not quite sufficient for a section that is not laid out. RecyclerView can keep a recently scrolled-off holder and put it back without binding it, so the position has to be announced with notifyItemChanged. The set's add and remove both report whether anything changed, which lets me skip the announcement when a repeated call brings nothing new. A laid out holder still receives every call directly, as it does today.

That announcement brings one risk. Binding sets the tournament listener and the tournament list, and the view may well notify the listener right then, which could lead straight back to a progress request. At that point the holder may not be found yet, and notifyItemChanged throws while the RecyclerView is computing a layout. Today such a request is harmlessly ignored, so I check isComputingLayout before announcing. The section being bound still gets its indicator, because the set is read after bindSection returns. A request made during layout for some other, cached section would wait until that section is next bound, which I accept.

clearItems has to empty the set together with the held tables. Otherwise a new section with order 3 would start out showing progress for a load that belonged to the old list. A request for an order with no stats section remains a no-op and records nothing. As with held tables, sections sharing an order also share the remembered state.

Tests should request progress for a section that is off screen, scroll to it and expect the indicator, then repeat this with show = false and with tables arriving before the scroll. They should also cover a holder reused from a loading section for an idle one, held tables followed by a new load, clearItems followed by a section with the same order, and a request made from within a bind. I also want to check that StatsView accepts being told to hide an indicator that is already hidden, since every stats bind now does that.

@@ -6,7 +6,8 @@
  * the holder and the model. Listeners, the image loader and the logger reach a holder once, when
  * it is created, while margin and appearance are applied on every bind. Later updates to event
  * items and stats tables go to a laid out holder found through the RecyclerView, or else wait for
- * that section's next bind.
+ * that section's next bind. Whether a stats section is loading its pages tables is remembered by
+ * section order, so its progress indicator is restored on every bind.
  */
 package com.dalnenia.nunchee.fx.core.adapters
 
@@ -76,6 +77,9 @@
     private var items: MutableList<Section> = arrayListOf()
     // Tables that came while their stats section was not bound, by section order, until its next bind
     private val unboundStatsTables = HashMap<Int?, List<TableModel>>()
+    // Orders of the stats sections whose pages tables are loading. Unlike the held tables, an order
+    // stays here across binds, until the progress is hidden or the tables arrive
+    private val statsOrdersInProgress = HashSet<Int?>()
     /**
      * Read in onCreateViewHolder and handed to event, OTT, top and WSC holders as they are
      * created, so a holder made before this is set keeps the value it was given.
@@ -499,12 +503,18 @@
                 // The section is bound before any held tables are applied, so the tables go onto
                 // the new model's view.
                 bindSection(item.section, applyMargin, onTournamentListener)
-                // remove takes the held tables out, so they are applied only once. The progress
-                // indicator is hidden before they are shown.
+                // A recycled holder may still show the progress of the section it held before, so
+                // the indicator is hidden on every bind, before any tables are shown.
+                showPagesProgressIndicator(false)
+                // remove takes the held tables out, so they are applied only once.
                 unboundStatsTables.remove(item.section.order)?.let { tables ->
-                    showPagesProgressIndicator(false)
                     updatePagesTables(tables)
                 }
+                // Checked last: a load started after the held tables came is still running, and
+                // bindSection itself may have led to a new request.
+                if (item.section.order in statsOrdersInProgress) {
+                    showPagesProgressIndicator(true)
+                }
             }
         }
     }
@@ -520,11 +530,13 @@
     fun getItem(position: Int) = items[position]
 
     /**
-     * Held tables are dropped too, so they cannot reach a later section with the same order.
+     * Held tables and remembered progress are dropped too, so they cannot reach a later section
+     * with the same order.
      */
     fun clearItems() {
         items.clear()
         unboundStatsTables.clear()
+        statsOrdersInProgress.clear()
         notifyDataSetChanged()
     }
 
@@ -600,6 +612,8 @@
         if (index >= 0) {
             if (items[index] is Section.Stats) {
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
+                // The tables end the load, so a later bind must not bring the progress back.
+                statsOrdersInProgress.remove(sectionOrder)
                 // A null holder means the section is not laid out (off screen, or pushed off by a
                 // section above it): the tables wait for its next bind, which the change asks for.
                 if (viewHolder != null) (viewHolder as StatsViewHolder).updatePagesTables(tables)
@@ -614,8 +628,9 @@
     }
 
     /**
-     * Hides or shows the pages progress of the first stats section with this order. It does
-     * nothing if that section is missing or not laid out.
+     * Hides or shows the pages progress of the first stats section with this order. A section
+     * that is not laid out gets the same state at its next bind. It does nothing if that section
+     * is missing.
      */
     fun showStatsPagesTablesProgressIndicator(show: Boolean, sectionOrder: Int?, recyclerView: RecyclerView) {
         val index = items.indexOfFirst {
@@ -623,9 +638,21 @@
         }
         if (index >= 0) {
             if (items[index] is Section.Stats) {
-                // A section that is not laid out gets its tables, and so loses its progress, at its next bind.
+                // add and remove both return whether the remembered state changed.
+                val changed = if (show) {
+                    statsOrdersInProgress.add(sectionOrder)
+                } else {
+                    statsOrdersInProgress.remove(sectionOrder)
+                }
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-                (viewHolder as? StatsViewHolder)?.showPagesProgressIndicator(show)
+                if (viewHolder != null) {
+                    (viewHolder as? StatsViewHolder)?.showPagesProgressIndicator(show)
+                } else if (changed && !recyclerView.isComputingLayout) {
+                    // Without the change a cached holder could return without a bind. During a
+                    // layout notifyItemChanged would throw, and a section being bound right then
+                    // reads the remembered state at the end of its bind anyway.
+                    notifyItemChanged(index)
+                }
             }
         }
     }
